Classifying a position always builds a crossing counter and walks the interval tree, even when the position lies far outside everything the geometry covers. Such positions can only be exterior. Before the first query that matches anything, the walk also forces the tree to be built. For a small polygon checked against many positions spread over a wide area, nearly all of that work is wasted.

The index should know the extent spanned by its segments. Any position outside that extent should be answered as exterior straight away. Results for every position must stay exactly as they are today, including positions on the boundary.

Today `accept` makes sure the `SpatialIndex` exists, then creates a `CrossingCounter` and a `QueryState` and calls `index.query` with the single-value range [y, y]. Inside `query`, the first call takes the tree's lock and builds the tree if it has leaves. Then it walks the root for segments whose y range contains y. Every position pays for the counter and the state objects, for entering the synchronized block, and for the descent through the tree. The very first query, wherever it falls, also pays for `tree.build()`.

Many positions cannot possibly interact with the geometry. Take the closed ring (0,0),(10,0),(10,10),(0,10),(0,0). It gives four segments, and the tree holds four leaves keyed on y ranges [0,0], [0,10], [10,10] and [0,10]. A position at (5, 20) finds no leaf, the counter stays at zero crossings and off any segment, and the ternary yields 2. A position at (20, 5) finds the two vertical segments. Both lie to the left of x = 20, so the counter probably records no crossing and the answer is again 2. In both cases the outcome was known from the geometry's extent alone, and the tree walk bought nothing.

The cure that follows from the file's own structure is an envelope test. The constructor already visits every segment and already computes `min` and `max` of the y values for each one. Tracking the running minimum and maximum of x and y across all segments costs a few comparisons per segment. It needs no second pass over the lines. A closed ring's interior lies inside the bounding box of its own segments, and a boundary point lies on one of them. So a position outside the combined box of all segments is neither on a segment nor inside any ring. The correct code for it is 2, and that is what the present path returns for it.

I keep the extent on `SpatialIndex`, not on the holder. The index is the object that is fully built and then published through the volatile field, so its final fields are visible to every thread that reads the reference. Putting them on the holder would need more fields guarded by the same double-checked lock, and more chances to get the publication wrong. The four values become public final doubles, `minX`, `minY`, `maxX` and `maxY`. A small method `covers(x, y)` answers whether a position falls inside, with inclusive comparisons on every side.

Inclusive bounds matter. A position exactly on the envelope edge can be on a segment. In the square above, (10, 5) lies on the segment from (10,0) to (10,10), and (0, 0) is a vertex. Both have to reach the counter so they can still return 1. With `x >= minX && x <= maxX && y >= minY && y <= maxY` they pass the test and take the existing path unchanged. Only positions strictly outside on at least one axis are cut short.

Final fields force some care in the constructor, because it has two exits. The empty-geometry branch returns early, so it has to assign all four fields before its `return`. The normal branch accumulates into locals during the loop and assigns the fields once, after the while loop ends. Java's definite-assignment rules accept this, because the early branch always completes abruptly. In the empty case I set the minimums to positive infinity and the maximums to negative infinity. Those values make `covers` false for every position, so an empty geometry still answers 2, only now without touching the tree.

The same sentinel values come out naturally when the geometry is not empty but none of its lines is closed. The loop skips every line, the locals never move, and the extent again covers nothing. That matches today's behaviour, where such a geometry leaves the tree without leaves and every query returns 2. The existing comment on the empty branch says that every query adds nothing and accept returns 2. I reword it so it describes the extent as well.

For the x extent I read `previous.x` and `current.x` alongside the `y` fields the constructor already uses. The position type evidently carries both coordinates, since `accept` hands the whole position to the counter. The y extent reuses the per-segment `min` and `max` values that already exist, so those numbers stay identical to the ones the leaves are keyed on.

In `accept` the test goes after the lazy-build block and before the counter is created. I read `index` once into a local for the extent test. I also leave the later `index.query` call as it is. A comment explains why returning 2 there is safe. The final ternary, with 1 for on-segment, 0 for odd crossings and 2 otherwise, stays as it is.

I also teach `query` to skip the tree when the requested range misses the y extent. The condition becomes `!empty && max >= minY && min <= maxY`. The query is public, so another caller could pass a range that lies wholly outside. In that case the tree would find nothing anyway, and there is no reason to take the lock or trigger `build()` for it. The result for such a range is unchanged, since no leaf would have matched, and the javadoc on `query` gets a sentence saying so. Through `accept` this check is redundant, because `covers` has already passed. It still keeps `query` honest on its own.

One visible difference remains, and it concerns timing, not results. The tree is now built on the first position that falls inside the extent, not on the first position overall. If every position falls outside, the tree is never built. The leaf-adding guard that throws when `tree.root` is set is unaffected, because leaves are only added in the constructor and that finishes before any query.

The second alternative I considered was to test the envelope of the source geometry before building the index. The holder drops `geometry` once the index exists, and the geometry's own extent would include open lines that contribute no segments. That would make the test weaker and tie it to a reference that is intentionally released. Taking the extent from the segments themselves matches exactly what the counter can see.

Tests should pin down a few cases. With the square ring, (5, 20) and (20, 5) return 2. The boundary points (10, 5) and (0, 0) still return 1, and (5, 5) still returns 0. A geometry made only of open lines returns 2 everywhere, and the index reports the infinite sentinel extent. An empty geometry returns 2. A test should also check that a run of queries entirely outside the extent leaves `intervals.root` null, which shows the tree was never built. Finally, a query just inside an edge, such as (0, 5), must still go through the counter. With the current counter that case probably reports on-segment and returns 1.

@@ -2,8 +2,10 @@
  * Classifies a position against a geometry by counting crossings along the horizontal line through
  * the position's y. On first use it builds a SpatialIndex of segments from the geometry's closed
  * lines, each keyed by its y range in an interval tree. Each query collects the segments whose
- * range contains y into a CrossingCounter, which accept reduces to a location code. The holder,
- * the index and the tree can all be shared by concurrent callers.
+ * range contains y into a CrossingCounter, which accept reduces to a location code. While building,
+ * the index also records the extent spanned by all its segments; a position outside that extent is
+ * classified as exterior without consulting the tree. The holder, the index and the tree can all be
+ * shared by concurrent callers.
  */
 package app.index;
 
@@ -50,6 +52,14 @@
             }
         }
 
+        // A position outside the extent of every segment can neither lie on a segment nor inside a
+        // ring, so it is exterior and needs neither a counter nor a tree query. Positions on the
+        // edge of the extent are covered and still reach the counter.
+        SpatialIndex built = index;
+        if (!built.covers(position.x, position.y)) {
+            return 2;
+        }
+
         CrossingCounter counter = new CrossingCounter(position);
         QueryState state = new QueryState(counter);
         double y;
@@ -63,20 +73,38 @@
 
     /**
      * Segments of every closed line in the geometry, stored as interval leaves keyed by min and
-     * max y.
+     * max y, together with the extent those segments span.
      */
     public static final class SpatialIndex {
         public final IntervalTree intervals = new IntervalTree();
         public final boolean empty;
 
+        /**
+         * Extent of every segment added to the tree. With no segments the minimums stay at positive
+         * infinity and the maximums at negative infinity, so the extent covers no position.
+         */
+        public final double minX;
+        public final double minY;
+        public final double maxX;
+        public final double maxY;
+
         public SpatialIndex(GeoGeometry geometry) {
-            // An empty geometry leaves the tree without leaves, so every query adds nothing and
-            // accept returns 2.
+            // An empty geometry leaves the tree without leaves and the extent covering no position,
+            // so accept returns 2 without querying.
             if (geometry.isEmpty()) {
                 empty = true;
+                minX = Double.POSITIVE_INFINITY;
+                minY = Double.POSITIVE_INFINITY;
+                maxX = Double.NEGATIVE_INFINITY;
+                maxY = Double.NEGATIVE_INFINITY;
                 return;
             }
             int i = 0;
+            // Running extent of the segments; it stays empty if no closed line adds any.
+            double lowX = Double.POSITIVE_INFINITY;
+            double lowY = Double.POSITIVE_INFINITY;
+            double highX = Double.NEGATIVE_INFINITY;
+            double highY = Double.NEGATIVE_INFINITY;
             empty = false;
             ArrayList lines = new ArrayList<>();
             LineCollector collector = new LineCollector();
@@ -100,6 +128,10 @@
                     LineSegment segment = new LineSegment(previous = coordinates[j - 1], current = coordinates[j]);
                     double min = Math.min(previous.y, current.y);
                     double max = Math.max(segment.p0.y, segment.p1.y);
+                    lowX = Math.min(lowX, Math.min(previous.x, current.x));
+                    highX = Math.max(highX, Math.max(previous.x, current.x));
+                    lowY = Math.min(lowY, min);
+                    highY = Math.max(highY, max);
                     IntervalTree tree = intervals;
                     // Leaves may be added only while the tree has no root; once build creates the
                     // root, further additions throw.
@@ -114,14 +146,27 @@
                     leaves.add(leaf);
                 }
             }
+            minX = lowX;
+            minY = lowY;
+            maxX = highX;
+            maxY = highY;
+        }
+
+        /**
+         * Whether the position lies within the extent of the segments, boundary included. A
+         * position outside it cannot be on a segment or inside a ring.
+         */
+        public final boolean covers(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
         }
 
         /**
          * The first query builds the tree under the tree's own lock. If no segments were added,
-         * root stays null and the query does nothing.
+         * root stays null and the query does nothing. A range that misses the y extent of the
+         * segments returns at once, without building the tree, since no leaf could match it.
          */
         public final void query(double min, double max, QueryState state) {
-            if (!empty) {
+            if (!empty && max >= minY && min <= maxY) {
                 IntervalTree tree = intervals;
                 synchronized (tree) {
                     if (tree.root == null && tree.leaves.size() != 0) {
